The multi-factor verification flow hands its context to the login library exactly as it is given. Every other helper that opens a screen falls back to the configured passport context when it is null. A caller without a context therefore cannot start verification, though it can start login or an update.

The startLogin overloads, startLoginDirect, updatePhoneNumber and updatePassword all send their context through resolveContext. That method swaps a null context for PassportEnv.instance.getConfig().getContext(). multiFactorVerify also opens a screen: the library reports an Activity to its VerifyListener on success. Yet it passes the raw context straight to OneLoginFacade.getAction().multiFactorVerify. A caller in a background component or a service-level flow that has no Context at hand gets the fallback for login but not for verification. The library then probably fails when it tries to start its verification activity from null.

The fix is to pass resolveContext(context) in multiFactorVerify, the same way the update flows do. I considered also changing setLoginOption, since its comment notes that it gets no fallback either. That method probably only records a preference and does not open a screen, and its comment states that choice on purpose, so I leave it alone. init also stays as it is. The aim is only to make every screen-opening entry point behave the same way.

Nothing else about multiFactorVerify changes. verifyType, phone and the three listener callbacks, with their log messages and null-callback checks, stay as they are. A non-null context is still passed through untouched, because resolveContext returns it unchanged. Two comments become false and must be fixed: the class header says only login and update screens resolve their context, and the note above resolveContext lists multiFactorVerify among the methods that take their context unchanged.

Take multiFactorVerify(null, verifyType, phone, callback). Today the library receives null as its context. With the fix it receives the configured passport context and can open the verification screen. With multiFactorVerify(activity, ...), the library receives that same activity both today and after the fix. A test should pin down both cases: a null context reaches the library as the configured context, and a supplied context reaches it unchanged.

@@ -1,10 +1,10 @@
 /*
  * Static helper that forwards driver login, session, credential and verification calls to the
  * unified login library's OneLoginFacade and LoginStore, logging through PassportEnv's logger.
- * Methods that open login or update screens pass their context through resolveContext, so a null
- * context uses the configured context. Callback flows wrap the caller's SuccessCallback or
- * VerifyCallback in library listeners, accept a null callback, and log each outcome before
- * forwarding it.
+ * Methods that open login, update or verification screens pass their context through
+ * resolveContext, so a null context uses the configured context. Callback flows wrap the
+ * caller's SuccessCallback or VerifyCallback in library listeners, accept a null callback, and
+ * log each outcome before forwarding it.
  */
 package com.didi.sdk.foundation.passport.sdk.login;
 
@@ -164,7 +164,9 @@
         // Maps the library's three outcomes onto VerifyCallback: success passes the activity on,
         // failure logs the exception message and calls onFail without it, and cancel calls
         // onCancel.
-        OneLoginFacade.getAction().multiFactorVerify(context, verifyType, phone, new LoginListeners.VerifyListener() {
+        // The verification screen is opened from the resolved context, so a null context falls
+        // back to the configured one like the login and update flows.
+        OneLoginFacade.getAction().multiFactorVerify(resolveContext(context), verifyType, phone, new LoginListeners.VerifyListener() {
             @Override
             public void onSuccess(Activity activity) {
                 PassportEnv.instance.getLogger().info("driver login sdk multi factor verify success!");
@@ -193,8 +195,8 @@
 
     // Falls back to the passport environment's context when none is given.
     private static Context resolveContext(Context context) {
-        // Used by the startLogin methods, startLoginDirect and both update flows; init,
-        // setLoginOption and multiFactorVerify take their context unchanged.
+        // Used by the startLogin methods, startLoginDirect, both update flows and
+        // multiFactorVerify; init and setLoginOption take their context unchanged.
         return context != null ? context : PassportEnv.instance.getConfig().getContext();
     }
 }
